Wrapped text can only be drawn left-aligned from x = 10 or centered in the 10..10+maxWidth box. Right-aligned wrapped text is not possible. Passing Graphics.RIGHT | Graphics.TOP hands that anchor straight to the graphics context at x = 10, so every line ends at x = 10 and runs off the left edge. Graphics.RIGHT on its own is probably rejected as an anchor. Right alignment should work the way centering does: each wrapped line, including lines split inside a long word, ends flush at x = 10 + maxWidth. Left and centered output must not change.

Today drawWrapped handles alignment in two places with the same two-branch block. One is the path that splits a single over-wide word at a character boundary. The other draws the accumulated words once the inner loop breaks. Each block checks whether align equals HCENTER or HCENTER | VCENTER. If so it measures the line with substringWidth, computes cx = 10 plus half the spare width, and draws with a LEFT | TOP anchor. Any other value goes straight to g.drawSubstring as the anchor, with the x coordinate fixed at 10.

That fallback is why right alignment fails. With align = Graphics.RIGHT | Graphics.TOP the anchor point is x = 10, so each line's right edge lands at 10. For maxWidth 200 and a line measuring 120 pixels, the line covers x = -110 to 10 and almost all of it is clipped away. A caller that passes Graphics.RIGHT alone, the way callers already pass HCENTER alone, gives an anchor with no vertical component. A MIDP Graphics implementation probably throws IllegalArgumentException for that. Nothing in the method moves the anchor point to the right edge of the wrapping box.

The obvious quick fix is a third branch pasted into both places. That would leave three copies of the width arithmetic in two spots, and the two copies have already drifted apart: the split-path copy has a worked example comment and the main copy does not. So I want one private helper that draws one line and decides where it goes, called from both places. It takes the text, the graphics, the font, the start offset and length, y, maxWidth and align. It returns the align value the caller should keep using. The centered branch rewrites align to HCENTER | VCENTER ("following lines stay centered"), and returning the value keeps that rule in one spot, not two.

Inside the helper the centered branch stays exactly as it is: the same equality test, the same cx = 10 + ((maxWidth - width) >> 1), the same LEFT | TOP anchor, and it returns HCENTER | VCENTER. Next comes a new branch for (align & Graphics.RIGHT) != 0. It computes rx = 10 + maxWidth - width and draws with LEFT | TOP, the same way the centered branch avoids leaning on the anchor's horizontal meaning. I compute the left edge myself instead of passing a RIGHT anchor at 10 + maxWidth. That way a bare Graphics.RIGHT, with no vertical bit, works too, and right-aligned lines are top-anchored at y just as centered ones are. Every other align value falls through to the unchanged drawSubstring(..., 10, y, align) call, so left-aligned text and any caller passing LEFT | TOP or zero get the same pixels as before.

I test the RIGHT bit with a mask and not an equality. Callers can then pass RIGHT, RIGHT | TOP, RIGHT | BASELINE and so on and all get right alignment. The centered test comes first and is an equality check against 1 and 3, neither of which contains the RIGHT bit (8), so the two branches never fight over the same value. A contradictory HCENTER | RIGHT (9) fails both equalities and lands in the right-aligned branch. That is a reasonable reading, and today it reaches drawSubstring as an anchor with two horizontal bits, which is probably rejected anyway. The right branch returns align unchanged, since nothing later depends on normalising it.

Take the example from above under the new code: maxWidth 200, a 120-pixel line, align RIGHT | TOP. It draws at rx = 10 + 200 - 120 = 90 and spans 90 to 210, flush with the right edge of the box that centered text uses. A shorter second line of 60 pixels starts at 150 and also ends at 210. For comparison, the same two lines centered start at 50 and 80, as before.

The split path needs no extra thought. It computes chunkEnd, then draws chunkEnd - from characters, and the helper gets exactly that length. Over-long words split at character boundaries will therefore also end at x = 10 + maxWidth. There is one corner case. When maxWidth is narrower than a single character, the loop still emits one character per line, which can measure wider than maxWidth. Then rx falls below 10 and the character overhangs to the left. That matches the centered branch, whose cx also drops below 10 in the same case. Clamping only the new branch would make the two alignments disagree, so I leave both unclamped.

Some comments have to follow the code. The comment "lines are always drawn from x = 10" above the split-path draw is already loose, since centered lines are not drawn from 10, and with right alignment it becomes plainly false. I replace it with a pointer to the helper. The worked cx example moves into the helper beside its formula, and I add a matching example for rx. The method's Javadoc says lines either start at x = 10 or are centered. It needs a third clause saying that an align with Graphics.RIGHT set makes lines end at x = 10 + maxWidth, because that is the only change a caller will notice.

Nothing else in the loop changes. The newline handling, the pull-back to the previous word boundary, the way from skips one separator after a normal line but none after a split, the y increments and the clip-based early exit all stay. The helper only replaces the two drawing blocks. The loop never reads align except to pass it on, so threading the return value back into align keeps the existing state exactly as it is for centered text.

The existing landscape test calls drawWrapped with align 1, plain HCENTER, with maxWidth 20 and with maxWidth 1. Both still take the centered branch and produce the same positions, so that test is unaffected. The unmodified fallback also keeps SpaceGameCanvas-style use of the fonts untouched, since the fonts and their fields are not part of the change.

A test should pin down where the lines end. Draw a two-word string with align Graphics.RIGHT | Graphics.TOP and a maxWidth that forces a wrap. Then check that the rightmost inked column of each line sits just inside x = 10 + maxWidth and that no pixels appear left of 10. A second case should pass Graphics.RIGHT alone and check that it draws and does not throw. A third should use a single word wider than maxWidth, so the split lines are shown to right-align as well.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * Wraps text to maxWidth in the Graphics' current font. Lines start at x = 10, or are centered
-     * in 10..10+maxWidth. Null or empty text draws nothing.
+     * Wraps text to maxWidth in the Graphics' current font. Lines start at x = 10, are centered
+     * in 10..10+maxWidth, or, when align has Graphics.RIGHT set, end at x = 10+maxWidth. Null or
+     * empty text draws nothing.
      */
     public static void drawWrapped(String text, Graphics g, int x, int y,
                                     int maxWidth, int align) {
@@ -68,16 +69,8 @@
                             while (f.substringWidth(text, from, charPos) < maxWidth)
                                 charPos++;
                             chunkEnd = from + Math.max(charPos - 1, 1);
-                            // lines are always drawn from x = 10
-                            if (align == (Graphics.HCENTER | Graphics.VCENTER) || align == Graphics.HCENTER) {
-                                // Half the spare width, e.g. maxWidth 200, line width 120 gives cx
-                                // = 10 + 40 = 50.
-                                int cx = 10 + ((maxWidth - f.substringWidth(text, from, chunkEnd - from)) >> 1);
-                                g.drawSubstring(text, from, chunkEnd - from, cx, y, Graphics.LEFT | Graphics.TOP);
-                                align = Graphics.HCENTER | Graphics.VCENTER; // following lines stay centered
-                            } else {
-                                g.drawSubstring(text, from, chunkEnd - from, 10, y, align);
-                            }
+                            // drawLine places the line inside 10..10+maxWidth per align
+                            align = drawLine(text, g, f, from, chunkEnd - from, y, maxWidth, align);
                             y += f.getHeight();
                             // A split consumes no separator, so the next line starts at the first
                             // undrawn character.
@@ -89,13 +82,7 @@
                 }
             }
             // Draw the accumulated word buffer as one line
-            if (align == (Graphics.HCENTER | Graphics.VCENTER) || align == Graphics.HCENTER) {
-                int cx = 10 + ((maxWidth - f.substringWidth(text, from, chunkEnd - from)) >> 1);
-                g.drawSubstring(text, from, chunkEnd - from, cx, y, Graphics.LEFT | Graphics.TOP);
-                align = Graphics.HCENTER | Graphics.VCENTER;
-            } else {
-                g.drawSubstring(text, from, chunkEnd - from, 10, y, align);
-            }
+            align = drawLine(text, g, f, from, chunkEnd - from, y, maxWidth, align);
             // Skip the single space or newline that ended this line.
             from = chunkEnd + 1;
             y += f.getHeight();
@@ -103,4 +90,28 @@
             if (y > clipY + clipHeight) break;
         }
     }
+
+    /**
+     * Draws one wrapped line of len chars starting at from. Centered lines sit in 10..10+maxWidth,
+     * lines whose align has Graphics.RIGHT set end at 10+maxWidth, and any other align is passed
+     * on as the anchor at x = 10. Returns the align to use for the following lines.
+     */
+    private static int drawLine(String text, Graphics g, Font f, int from, int len, int y,
+                                int maxWidth, int align) {
+        if (align == (Graphics.HCENTER | Graphics.VCENTER) || align == Graphics.HCENTER) {
+            // Half the spare width, e.g. maxWidth 200, line width 120 gives cx = 10 + 40 = 50.
+            int cx = 10 + ((maxWidth - f.substringWidth(text, from, len)) >> 1);
+            g.drawSubstring(text, from, len, cx, y, Graphics.LEFT | Graphics.TOP);
+            return Graphics.HCENTER | Graphics.VCENTER; // following lines stay centered
+        }
+        if ((align & Graphics.RIGHT) != 0) {
+            // All the spare width goes to the left, e.g. maxWidth 200, line width 120 gives
+            // rx = 10 + 80 = 90.
+            int rx = 10 + maxWidth - f.substringWidth(text, from, len);
+            g.drawSubstring(text, from, len, rx, y, Graphics.LEFT | Graphics.TOP);
+            return align;
+        }
+        g.drawSubstring(text, from, len, 10, y, align);
+        return align;
+    }
 }
